The AutoLock tests never exercise the fourth choice on the options page, the one for what happens during a call. They only check that a call rules out the lock when that choice is 0, never that choice 1 allows the lock, and never what the page prints for it. The tests also do not check that a later options line replaces an earlier one, or that saved choices carry over to the next start.

The toggle test leaves the stored enabled value flipped for the tests that run after it. That value should be put back.

The test class runs AutoLock through `main` with "auto-start", feeds it device events as input lines and counts the lines that read exactly "locked". An options line carries four numbers. The comments in the class tie them down only in part. The first choice as 1 rules out the lock, and the page prints "AutoLock keys: Disable" for it. The second choice picks the delay, and 4 prints "30 sec". The third choice as 1 means Lock when plugged in. The fourth choice controls what happens during a call, but the tests only ever pass it as 0.

The only check on how the call choice affects locking sits in `optionsPowerAndCallRuleOutTheLock`, where "call on" with "options 0 0 0 0" gives no lock. That covers one of its two values. If choice 1 behaved like choice 0, every present test would still pass. The plugged-in choice is covered both ways, so the call choice is the clear gap.

I plan to cover it the same way the plugged-in choice is covered. "call on" with "options 0 0 0 1" and "backlight off" should give one lock. As a control, "options 0 0 0 1" without a call should also give one lock, since the call choice should only matter when a call is on. That is the same kind of control the third choice gets: "options 0 0 0 0" with no charger gives one lock in `backlightOffLocksAfterTheDelay`.

The next case is a device that is plugged in and on a call at the same time. Both rules apply then, and the natural reading of the present tests is that each rule alone can rule out the lock. So "options 0 0 1 1" should lock once, while "options 0 0 1 0" and "options 0 0 0 1" should each give 0. This assumes AutoLock checks both conditions rather than letting one take over. I infer that from each rule ruling out the lock by itself today, so it is probably right but still has to be checked against AutoLock.

I also want the options page to show the call choice when it is 1. `optionsPageSavesTheChoices` pins the whole page for "options 1 4 1 0", including "Action when on call: Don't Lock". A second case with "options 0 4 0 1" followed by the bare "options" line should end with "Action when plugged in: Don't Lock" and "Action when on call: Lock". I only pin the last two lines because the text for the first choice as 0 does not appear anywhere in the tests. The labels "Lock" and "Don't Lock" each already appear for one of the two rules. Expecting them for the other rule probably holds, since the two rules look built alike.

Two things about saving are also unchecked. The first is that a later options line replaces an earlier one within the same start. Take "options 0 0 0 0", then "options 1 0 0 0", then "backlight off". Today nothing checks whether this locks. With the new test it must give 0, and the reversed order must give 1. That rules out an AutoLock that merges choices or keeps the first one.

The second is that saved choices outlast a start. The class comment says all tests share one store, and the bare "options" line already prints what an earlier line stored. I check it across two starts. The first start only sends "options 1 0 0 0" and no backlight event, so it gives 0 locks. The second start sends only "backlight off" after `RESET`, and it must also give 0, because the stored first choice still rules out the lock. I then save "options 0 0 0 0" in a third start, and "backlight off" alone in a fourth start gives 1. This leaves the store with plain choices afterwards.

`RESET` puts the device back to unlocked, unplugged and off any call, but it leaves the choices alone. A start that only sends "backlight off" therefore depends on whatever the store holds. That is why this test sets the choices itself rather than trusting the previous test.

That leads to `fetchedOptionsReachTheStoreOnlyThroughSave`. It flips the stored enabled value, saves it, and never flips it back. Every other test so far sends an options line before it counts anything, so the leftover value does no harm today. The carry-over test shows the store is shared state worth keeping tidy, though. I plan to record the fetched value before the flip, set it back and save, then assert that a fresh fetch returns the original. This adds one more check on `save` rather than loosening any. I considered try/finally, but the test is a few plain lines and the other tests do not use that pattern for the store.

I also considered a helper that prepends "options 0 0 0 0" to every lock count. It would hide which choices each case depends on, and the present tests spell out their options lines, so I keep spelling them out. The class Javadoc says each test resets what it counts on. I extend it to say that a test which saves choices either puts the store back or sets every choice it relies on, so the comment stays true with the new tests.

For one example, take "call on", "options 0 0 0 1", "backlight off". No present test feeds this sequence. The new test expects the count of "locked" lines to be 1, just as the plain case does. For another, take a start with only "backlight off" right after a start that saved "options 1 0 0 0". The new test expects 0 locks, and only the carry-over of the stored choice can explain that, since `RESET` clears nothing in the store. None of this changes AutoLock or any caller. The only thing added outside the test methods is the Javadoc sentence.

@@ -17,7 +17,8 @@
 
 /**
  * Starts AutoLock the device's way with events as its input; the tests share one device and one
- * store, so each resets what it counts on.
+ * store, so each resets what it counts on, and a test that saves choices of its own either puts
+ * the store back or sets every choice it relies on.
  */
 public class AutoLockTest {
 	/**
@@ -81,10 +82,31 @@
 	}
 
 	@Test
+	public void callChoiceAllowsTheLockDuringACall() {
+		// Fourth choice 1 means Lock when on call, matching the third choice for the charger.
+		assertEquals(1, locks("call on\noptions 0 0 0 1\nbacklight off\n"));
+		// Without a call the fourth choice changes nothing.
+		assertEquals(1, locks("options 0 0 0 1\nbacklight off\n"));
+	}
+
+	@Test
+	public void pluggedInOnACallLocksOnlyWhenBothChoicesAllowIt() {
+		assertEquals(1, locks("charger on\ncall on\noptions 0 0 1 1\nbacklight off\n"));
+		assertEquals(0, locks("charger on\ncall on\noptions 0 0 1 0\nbacklight off\n"));
+		assertEquals(0, locks("charger on\ncall on\noptions 0 0 0 1\nbacklight off\n"));
+	}
+
+	@Test
 	public void noLockWhenLockedOrUsedWithinTheDelay() {
 		// The second backlight off adds no lock because the device is already locked.
 		assertEquals(1, locks("options 0 0 0 0\nbacklight off\nbacklight off\n"));
 		assertEquals(0, locks("options 0 0 0 0\nbacklight off\nbacklight on\n"));
+	}
+
+	@Test
+	public void laterOptionsLineReplacesTheEarlierOne() {
+		assertEquals(0, locks("options 0 0 0 0\noptions 1 0 0 0\nbacklight off\n"));
+		assertEquals(1, locks("options 1 0 0 0\noptions 0 0 0 0\nbacklight off\n"));
 	}
 
 	@Test
@@ -99,12 +121,34 @@
 	}
 
 	@Test
+	public void optionsPageShowsTheCallChoice() {
+		assertTrue(start(input("options 0 4 0 1\noptions\n"), "auto-start").endsWith(
+				"Action when plugged in: Don't Lock\n"
+				+ "Action when on call: Lock\n"));
+	}
+
+	@Test
+	public void savedOptionsCarryOverToTheNextStart() {
+		// This start only saves choices that rule out the lock; no backlight event arrives.
+		assertEquals(0, locks("options 1 0 0 0\n"));
+		// RESET leaves the store alone, so the choices saved above still rule out the lock.
+		assertEquals(0, locks("backlight off\n"));
+		assertEquals(0, locks("options 0 0 0 0\n"));
+		assertEquals(1, locks("backlight off\n"));
+	}
+
+	@Test
 	public void fetchedOptionsReachTheStoreOnlyThroughSave() {
 		AutoLockOptionsProperties opts = AutoLockOptionsProperties.fetch();
+		boolean stored = opts.getEnabled();
 		opts.setEnabled(!opts.getEnabled());
 		// The fetched copy changes without touching the stored value until save.
 		assertNotEquals(opts.getEnabled(), AutoLockOptionsProperties.fetch().getEnabled());
 		opts.save();
 		assertEquals(opts.getEnabled(), AutoLockOptionsProperties.fetch().getEnabled());
+		// Put the stored value back so later tests find the store as this one found it.
+		opts.setEnabled(stored);
+		opts.save();
+		assertEquals(stored, AutoLockOptionsProperties.fetch().getEnabled());
 	}
 }
